The expired-session tests can pass even when a screen opens login more often than expected. The helper that counts login starts stops as soon as it has seen the expected number. A duplicate that arrives a moment later is either counted against the next tap, where it can stand in for a login that never happened, or it arrives after the last check and is never looked at. Each step should fail when its requests produce more logins than expected, not only when the extra ones happen to arrive in the same poll.

Today `awaitLogins` builds a `seen` list inside a `waitFor` loop. Each poll adds whatever `started()` returns, and the loop stops once `seen.size() >= count`. Then the list must equal `count` copies of the login activity name. Since `seen` accumulates, `started()` probably drains the recorded starts on every call. The comment on the loop claims extra logins are caught. That holds only for extras that land in the same poll that pushes the size to `count`. Anything that arrives in a later poll stays in the recorder.

In the first test that leftover does real damage. Take the profile step. Say its two 401 answers produce the two expected logins, and a third, duplicate login arrives slightly later. The current `awaitLogins(2)` sees two entries and passes. The next step taps accounts and edit and calls `awaitLogins(1)`. The stray login is already waiting, so the loop returns at once with one entry and passes. The login that the bank accounts update was supposed to produce then moves on to the next step. The whole chain shifts by one. A missing login in one place can be hidden by a duplicate in another. At the end, after the final `awaitLogins(1)` for the incomes tab, nothing looks at the recorder again, so the surplus is never noticed. The same gap sits in `openMainExpired`. A second login from the main screen's own check would carry into the first tap.

The fix is to let each call keep running for a while after the expected count is reached, then collect once more, before comparing. Late extras then land in the same `seen` list and the existing equality check rejects them. I considered two other approaches. One is to check for an empty recorder at the start of each `awaitLogins`. The other is to add a trailing check at the end of each test. Both report the surplus at the wrong step, and the trailing check does nothing for extras that get absorbed mid-test. Settling inside the helper ties each extra login to the tap that caused it.

For the settle period I reuse what the second test already relies on. That test runs `runFor(2000)` and then treats the recorder as final. It already assumes 2000 is long enough for every outstanding answer to arrive. I name that value as a constant and use it in both places, so the two tests share one idea of how long an answer can take. The second test keeps exactly the same wait. Its check that `started()` is empty after the back press stays as strict as before.

`runFor` is called from an instance test method today, and I am not certain it is static. `waitFor` and `started` evidently are. `awaitLogins` is private and only called from instance methods, so I drop `static` from it. That way `runFor` resolves either way, and nothing outside the file can depend on the helper. I also declare the constant as an `int`, so it fits whether `runFor` takes an int or a long.

Both comments need to stay true. The loop comment should keep its point about same-poll extras and add that later extras are collected after the settle. The file header should mention that `awaitLogins` runs on past the expected count before checking.

Here are two examples under the new lines. The profile step with exactly two logins gives `seen` with two entries after the loop. The settle adds nothing, and the comparison passes as before. The same step with a third login arriving a few hundred milliseconds late currently passes. Under the new lines, that login is collected after `runFor(SETTLE_MILLIS)`, `seen` has three entries, and `assertEquals` fails at the profile step itself rather than somewhere further on.

The cost is an extra settle after each of the seven `awaitLogins` calls in the first test, plus one inside `openMainExpired` for the second test. Since `runFor` probably advances a simulated clock, this should add little real time. If it does not, it is still the price of the check the comment already claims to make. No expected count changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests how screens react to requests answered 401 with an expired token. openMainExpired stores
  * an expired token, a logged-in flag and a local status, opens the main screen, and waits out the
  * main screen's own login start. awaitLogins gathers started screens until it has the expected
- * number, then requires every one of them to be login. In the first test each tap's requests
+ * number, keeps running for a settle period so that late extra starts are gathered too, then
+ * requires exactly the expected number and every one of them to be login. In the first test each tap's requests
  * produce their logins; in the second, screens are left before their answers, so nothing must
  * start.
  */
@@ -25,7 +26,10 @@
 
 public class ExpiredSessionTest extends ScreenTest {
 
-    private static void awaitLogins(int count) throws Exception {
+    /** How long to keep running once the expected starts are in, so that any late answer arrives. */
+    private static final int SETTLE_MILLIS = 2000;
+
+    private void awaitLogins(int count) throws Exception {
         List<String> seen = new ArrayList<>();
         // If more starts arrive in the same poll than expected, the list grows past count and the
         // equality check fails, so extra logins are caught.
@@ -33,6 +37,11 @@
             seen.addAll(started());
             return seen.size() >= count;
         });
+        // An extra login can also come from an answer that arrives after that poll. Running on and
+        // gathering once more catches it here, instead of letting it count against the next tap or
+        // go unchecked after the last one.
+        runFor(SETTLE_MILLIS);
+        seen.addAll(started());
         assertEquals(Collections.nCopies(count, LoginActivity.class.getName()), seen);
     }
 
@@ -84,7 +93,7 @@
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown() instanceof HomeFragment);
-        runFor(2000);
+        runFor(SETTLE_MILLIS);
         // Every 401 arrived after its screen was gone, so none of them opened login.
         assertEquals(Collections.emptyList(), started());
     }
